Swiping through a long set of images in the full-screen viewer does more work than it needs to. Every page that comes into range gets a brand-new image view with its own tap handler, and a page that goes out of range is only detached, so its image load can keep running and compete with the one the user is waiting for. Make swiping cheaper: stop building views for each page, and stop loading images for pages already left behind. What each page shows, the fallback picture, tap-to-close and the index label must stay as they are.

The hot path here is the pair of adapter callbacks the pager runs on nearly every swipe. Today instantiateItem constructs an ImageView, sets FIT_CENTER on it, starts a Glide load, allocates a click listener and adds the view to the container. destroyItem does a single thing, which is to remove the view from the container. Nothing carries over from one page to the next, although every page is set up identically apart from the URL or path it loads.

That has two costs. The first is plain allocation: one view and one listener for each page entering the range, including pages the user has already seen and comes back to. The second matters more. Removing a view from its parent says nothing to Glide about the request bound to that view. If somebody flicks quickly past several large images, the loads for the skipped pages can go on fetching and decoding while the page on screen waits its turn. A finished image also stays referenced by its detached view until the collector gets to it.

Take 30 images and a user who swipes from the first to the last. With the pager's default of one neighbour kept on each side, the present lines construct 30 ImageViews and 30 listeners on the way, and about 28 more of each if the user swipes all the way back. At most three of those pages are normally attached at any moment, so nearly all of that construction repeats work already done.

The remedy is to let a dropped page hand its view to the next one. destroyItem detaches the view, clears its Glide request and puts it in spareViews. instantiateItem asks obtainPageView for a view, which polls spareViews first and constructs one only if that returns null. On the same forward walk, the pager probably drops the page on the far left before it creates the one on the right, so three views serve all 30 pages. On the way back it probably creates the left page before it drops the right one, which calls for a fourth view and then no more. Even if that order turns out differently, the number of views is limited by how many pages the pager holds at one time and does not grow with the number of images.

Because of that natural limit I put no explicit cap on spareViews. A view enters it only through destroyItem, and a new view is constructed only when it is empty, so the total cannot exceed the peak the pager itself has reached. A cap would be one more number to justify and would never come into play in ordinary swiping.

Reuse alone would cancel old loads eventually, since starting a load into a view replaces the request bound to it. I still clear in destroyItem, for two reasons. The load of a page left behind stops at once, even when no new page needs the view yet, as happens at either end of the list. And a spare view that sits idle does not pin a full-screen bitmap. Clearing also empties the view, so a reused one starts blank just like a new one and cannot flash the previous picture while the next loads.

The order inside destroyItem is deliberate. I detach first and clear second, so that emptying the drawable happens on a view that no longer has a parent and cannot ask the pager for another layout. The view goes into spareViews last, once it is both parentless and without a request. That is exactly the state container.addView needs, because adding a view that still has a parent throws.

Glide.clear taking a view is the Glide 3 call. The load chain, which calls error directly on what load returns, fits that version, but I infer it from the chain alone, so the dependency declared in the build still has to be checked. In Glide 4 the equivalent goes through the request manager, and only the one line in recyclePageView would differ.

Scale type and tap handling move into the creation branch of obtainPageView. Both are the same for every page: the listener calls finish() and never looks at a position, so it remains right whichever image the view carries later. The per-page part stays in instantiateItem, namely images.get(position) with none_pic as the error picture. A page whose load failed leaves none_pic in its view, and clearing removes that too, so the fallback cannot leak into a good page.

Identity matching in isViewFromObject deserves a second look, because the view doubles as the page key. If one view could be the key of two live pages, the pager would confuse them. That cannot happen here, since a view becomes available only in destroyItem, which the pager calls for a page it is giving up. I extend the comment there so that nobody later hands out views from another place without seeing the constraint. The file header also says that the adapter builds one ImageView per page, which stops being true and has to be reworded.

I considered keeping more pages alive by raising the pager's offscreen limit. That would save some rebuilding on short back-and-forth swipes, but it holds more full-screen bitmaps at once and starts more loads in parallel, which is the opposite of what a slow connection needs. There is one trade-off in my approach: returning to a page whose load was interrupted starts that load again, where today it might have finished in the background. I prefer that to having it compete with the visible page.

Callers are unaffected: LargePopUtil builds its intent for BannerActivity by class, and CustomerPhotosTest compares the class name, and neither depends on how pages are made. A test worth having would drive the pager's adapter directly with three images. It should instantiate page 0, destroy it, instantiate page 1 and expect the same ImageView instance, attached exactly once, still FIT_CENTER and still closing the screen on a click. It should also instantiate pages 0 and 1 without a destroy between them and expect two different views, and check that a destroyed page's view has no drawable left.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs or paths full screen in a swipeable pager. onCreate parses the JSON
- * extra into images, the anonymous adapter builds one Glide-loaded ImageView per page, and both
- * the page-change listener and a direct call keep the "n/total" label matched to the current page.
+ * extra into images, the anonymous adapter loads each page through Glide into an ImageView taken
+ * over from a dropped page where there is one, and both the page-change listener and a direct call
+ * keep the "n/total" label matched to the current page.
  * Parsing must succeed before any view is set up; otherwise the screen closes at once.
  */
 package com.dranonex.jcycrm.activity;
@@ -21,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
      * page count and the label's total.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * ImageViews of pages the pager has dropped, detached and with their Glide request cleared.
+     * obtainPageView takes from here before it creates a view, so there are never more views than
+     * the pager has held at one time, however many images there are.
+     */
+    private final Deque<ImageView> spareViews = new ArrayDeque<>();
     private TextView tvIndex;
 
     @Override
@@ -67,29 +76,26 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 // instantiateItem returns the ImageView itself as the page key, so a page matches
-                // its key only by identity.
+                // its key only by identity. A reused view is never the key of two pages at once: it
+                // becomes spare only in destroyItem, when the pager gives up its old page.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(BannerActivity.this);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageView iv = obtainPageView();
                 // When a load fails, none_pic is shown in place of the image.
                 Glide.with(BannerActivity.this).load(images.get(position)).error(R.mipmap.none_pic).into(iv);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 container.addView(iv);
                 return iv;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView iv = (ImageView) object;
+                // Detached first, so that emptying the view cannot ask the pager for a layout.
+                container.removeView(iv);
+                recyclePageView(iv);
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,6 +112,37 @@
         showIndex(vp.getCurrentItem());
     }
 
+    /**
+     * Returns an empty, detached ImageView for a page: a spare one if there is any, else a new one.
+     * The scale type and the tap listener are the same for every page, so they are set only on
+     * creation and stay on the view each time it is reused.
+     */
+    private ImageView obtainPageView() {
+        ImageView iv = spareViews.poll();
+        if (iv != null) {
+            return iv;
+        }
+        iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Keeps the view of a dropped page for the next one; it must already be detached.
+     */
+    private void recyclePageView(ImageView iv) {
+        // Stops a load still running for the dropped page, so that it does not compete with the
+        // pages in range, and lets go of its image while the view is spare.
+        Glide.clear(iv);
+        spareViews.push(iv);
+    }
+
     private void showIndex(int position) {
         // Pages count from 1 in the label: position 0 of 4 reads 1/4.
         tvIndex.setText((position + 1) + "/" + images.size());
